The parser base class only has one way to read an attribute: getIdTag, which looks up the attribute named "id" on the current element. Any other attribute a parser needs means another copy of the same scan loop. The converted value then goes through the text helpers separately. Parsers need a straightforward way to read any named attribute of the current element. They should be able to get it as a string, integer, float or boolean, with the same fallback behaviour the text helpers already give. getIdTag must keep returning exactly what it returns now.

Today the only attribute access in this class is getIdTag. It loops over getAttributeCount, skips null names, compares each name with equals against ID_TAG, and keeps the last match. It returns an empty string when nothing matches or when the parser is not on a START_TAG. The loop itself is general. Only the hard-wired ID_TAG makes it specific to one attribute.

The conversion helpers, getParsedInteger, getParsedFloat and getParsedBoolean, all take a String. The response parsers feed them element text from nextText(). A parser that wants a number or flag from an attribute has two poor options. It can copy the loop from getIdTag with a different name, or it can call the XmlPullParser index-based methods itself and then pass the result on. Either way the lookup rules can drift between parsers. One copy might forget the null-name check, or take the first match instead of the last.

My approach is to turn the existing loop into a lookup by name, getAttributeString(xpp, name). The body stays as it is, with the comparison made against the name argument. getIdTag then becomes a one-line delegation with ID_TAG. Its result is unchanged for every input: same case-sensitive match, same last-wins rule, same empty string on a miss or on a non-START_TAG event. The ID_TAG comment still holds, because the constant is still only used through getIdTag.

On top of that lookup I add getAttributeInteger, getAttributeFloat and getAttributeBoolean. Each is just the matching getParsed helper applied to getAttributeString. I place each one directly after the helper it wraps, so a reader sees the conversion rules next to the attribute variant. I considered a second loop that does the conversion inline, and also a single generic method with a type switch. Composing the existing helpers is simpler, and it guarantees attribute values follow exactly the same rules as element text. That includes logging under BaseParser's TAG and the 0 and 0.0 fallbacks.

I keep the new methods package-private and static, like getIdTag. All the parsers that extend this class live in the same package, so they can call them unqualified, as they already call getParseString and getParsedFloat. I leave out a getAttributeDate. Dates need a caller-supplied DateFormat, and getParsedDate's fallback to the current time is surprising enough that I would rather not spread it to attributes without a concrete need. Callers who want a date can still pass getAttributeString's result to getParsedDate.

A few edge cases matter. A missing attribute comes back from getAttributeString as an empty string, never null. So getAttributeInteger on a missing attribute runs parseInt on "", which throws NumberFormatException. That is logged and gives 0, just as an empty element would through getParsedInteger. getAttributeFloat behaves the same way and gives 0.0. getAttributeBoolean on a missing attribute fails the parseInt check, then compares the trimmed empty string with "y", and returns false. A null name argument can never equal a non-null attribute name, so it also yields the empty-string path. Names are still compared case-sensitively, so asking for "Id" does not find an "id" attribute. This matches how getIdTag and the tag constants already behave.

Take an example. On a START_TAG for an element whose attributes are id="7", numLines="3", settled="Y" and stake=" 2.5 ", getIdTag returns "7" before and after the change. getAttributeInteger(xpp, "numLines") returns 3, and getAttributeBoolean(xpp, "settled") returns true because "Y" trims and matches "y" ignoring case. getAttributeFloat(xpp, "stake") returns 2.5, because parseFloat tolerates the surrounding spaces. Before the change, none of these three values could be read without writing a fresh loop.

A second example shows the fallbacks. If the parser sits on an END_TAG, getAttributeCount returns -1, the loop never runs, and every helper sees "". getAttributeInteger(xpp, "numLines") then logs and returns 0, and getAttributeBoolean returns false. An attribute numLines="3.0" also gives 0, since parseInt rejects a decimal point. That is the documented behaviour of getParsedInteger, not something new.

Nothing a caller uses today changes. getIdTag keeps its signature and results. The getParsed helpers and getParseString are untouched, so the existing calls that feed nextText() into them behave as before. The class header comment gains a sentence saying attribute values can be looked up by name and run through the same helpers. No other comment becomes false.

Tests should pin down a few things. getIdTag must still pick the last "id" among duplicates, ignore "Id", and return "" off a START_TAG. getAttributeString must return an arbitrary named attribute and "" when it is absent. Each typed variant must return the converted value for good input and the helper's fallback, 0, 0.0 or false, for a missing or malformed attribute.

@@ -2,7 +2,8 @@
  * Holds the element and attribute names the response parsers compare against, plus static helpers
  * that turn raw text into dates, numbers, booleans and trimmed strings. Subclasses walk an
  * XmlPullParser, match tag names against these constants with equals, and pass the text they pull
- * out through the helpers. Each conversion helper catches every exception, logs it under this
+ * out through the helpers. Attribute values of the current element can be looked up by name and
+ * run through the same helpers. Each conversion helper catches every exception, logs it under this
  * class's TAG and returns a fallback value instead of throwing. Callers therefore always get a
  * value back, but a fallback looks the same as a real value.
  */
@@ -179,22 +180,32 @@
     public static final String TAG_OB_betSummaryType_venue = "venue";
     
     /**
-     * Scans the attributes of the parser's current element and returns the value of the one named
-     * "id". If several match, the last one wins; if none match, the result is an empty string.
-     * Names that are null are skipped before equals is called. On any event other than START_TAG,
-     * getAttributeCount returns -1, so the loop does not run and the result is empty.
-     */
-    static String getIdTag(XmlPullParser xpp)
+     * Scans the attributes of the parser's current element and returns the value of the one whose
+     * name equals the given name, compared case-sensitively. If several match, the last one wins;
+     * if none match, the result is an empty string, never null. Names that are null are skipped
+     * before equals is called. On any event other than START_TAG, getAttributeCount returns -1,
+     * so the loop does not run and the result is empty.
+     */
+    static String getAttributeString(XmlPullParser xpp, String name)
     {
     	String ret = "";
     	
        	for( int i=0; i<xpp.getAttributeCount(); i++)
     	{
     		if(xpp.getAttributeName(i) != null)
-    			if( xpp.getAttributeName(i).equals(ID_TAG) )
+    			if( xpp.getAttributeName(i).equals(name) )
     				ret = xpp.getAttributeValue(i);
     	}
     	return ret;
+    }
+    
+    /**
+     * Returns the value of the current element's "id" attribute, or an empty string if there is
+     * none. Matching follows getAttributeString.
+     */
+    static String getIdTag(XmlPullParser xpp)
+    {
+    	return getAttributeString(xpp, ID_TAG);
     }
     
     /**
@@ -254,6 +265,15 @@
 		}
     	return result;
     }
+    
+    /**
+     * Converts the named attribute with getParsedInteger. A missing attribute reads as an empty
+     * string, so it is logged and yields 0 like any other text that is not an integer.
+     */
+    static Integer getAttributeInteger(XmlPullParser xpp, String name)
+    {
+    	return getParsedInteger(getAttributeString(xpp, name));
+    }
 
     /**
      * Trims leading and trailing whitespace. A null input makes trim throw NullPointerException,
@@ -291,6 +311,15 @@
 			result = new Float(0);
 		}
     	return result;
+    }
+    
+    /**
+     * Converts the named attribute with getParsedFloat. A missing attribute reads as an empty
+     * string, so it is logged and yields 0.0.
+     */
+    static Float getAttributeFloat(XmlPullParser xpp, String name)
+    {
+    	return getParsedFloat(getAttributeString(xpp, name));
     }
     
     /**
@@ -326,4 +355,13 @@
     	return false;
     }
     
+    /**
+     * Converts the named attribute with getParsedBoolean. A missing attribute reads as an empty
+     * string, which is neither 1 nor "y", so it yields false.
+     */
+    static boolean getAttributeBoolean(XmlPullParser xpp, String name)
+    {
+    	return getParsedBoolean(getAttributeString(xpp, name));
+    }
+    
 }
